The JSON parser for ITDF categories repeats the same "if the key is present, read it as a string" block six times, each with its own hard-coded key. Adding or renaming a field means copying that block again and retyping a key string. The array parser also uses a try/catch just to skip elements that are not objects. Simplify both so each field is read by one shared rule and the keys are declared once. Parsed results must not change: missing keys stay null, a failed read still gives null, and the list keeps its order.

Today the single-object fromJson builds an empty ITDFCategory and then runs six nearly identical blocks. Each block calls jsonObject.has with a key and, if the key is there, assigns jsonObject.getString with the same key to one field. The key strings "section_id", "itdf_group", "description", "helptext", "summary" and "can_edit" each appear twice, once in has and once in getString. Every block is a chance to mistype one of the pair. The local is also called drumbeats, which says nothing about what it holds.

The fix is to make "read this key if present" a single private static helper that takes the JSONObject and a key. It returns getString(key) when has(key) is true and null otherwise, and declares JSONException. The keys become private static final constants next to the fields. The body of fromJson then shrinks to six one-line assignments inside the same try/catch. Because the object is freshly constructed, its fields already start at null. Assigning null for an absent key is therefore the same as leaving the field alone, which is what the present if blocks do.

I considered optString instead of a helper, since it looks like the natural shortcut. It is not equivalent. optString returns an empty string for a missing key, not null, so getITDFGroup would start returning "" where it returns null today. The adapter checks getITDFGroup() != null before using the record, and several fragments compute itdfGroupName from getITDFGroup. An empty string would slip past that check. optString also never throws. It would quietly accept values that getString rejects, so the documented rule that a JSONException makes the caller get null would stop holding. The helper keeps calling getString, so whatever getString accepts, coerces or rejects stays exactly as now. The exception still escapes into the existing catch, which returns null.

I keep the constants private. Nothing outside reads these keys, and making them public would widen the class's surface for no caller. Field names, getters, setters and both constructors stay untouched. Every use elsewhere goes through getITDFGroup, getSummary, getDescription or the two static fromJson methods, and those signatures do not change. The odd parameter order of the six-argument constructor is awkward, but reordering it would silently swap canEdit and summary for any existing caller, so it stays.

In the array overload, each element is fetched with getJSONObject inside a try that catches Exception and continues. The only thing that can go wrong there, with i inside the bounds, is that the element is not a JSONObject. optJSONObject expresses exactly that: it returns the object when the element is a JSONObject and null otherwise, including for a JSON null entry. A null check followed by continue replaces the five-line try/catch and the pre-initialised null local. The rest of the loop, which calls the object parser and adds only non-null results, stays as it is, so order and filtering are preserved. The Javadoc on that method mentions getJSONObject and "continue". I reword it to say that elements which are not JSON objects are skipped, so it does not describe code that no longer exists.

Take the object {"section_id":"12","itdf_group":"80C","summary":"3"}. The present code gives sectionId "12", itdfGroup "80C" and summary "3", with description, helptext and canEdit null. With the helper, the three present keys go through getString as before and the three absent ones return null, so the object is identical. Next, take an object whose "can_edit" holds a value that getString refuses in the JSON library in use. The present code throws inside the if block and returns null from fromJson. The new code throws inside the helper, the exception reaches the same catch, and the result is again null.

For arrays, consider [{"section_id":"1"}, 5, null, {"section_id":"2"}]. The present loop throws and skips at index 1 (a number) and at index 2 (a JSON null), then returns two categories in the order "1", "2". With optJSONObject, indexes 1 and 2 give null and are skipped by the explicit check, and the result is the same two categories in the same order. The list is still created with the array length as its initial capacity, which only matters for allocation.

One edge case is a key that is present with an explicit JSON null. has reports true, and getString behaves however the library decides, either coercing or throwing. Since the helper calls the same method in the same situation, the outcome does not move in either direction. I am not adding a special case for it, because that would change parsed values that dashboards probably already rely on.

A test should pin down these behaviours. A fully populated object should fill all six getters with their strings. An object with no keys should give six nulls, not empty strings. An object with one unreadable value should make fromJson return null. On the array side, a mixed array of objects, numbers and JSON nulls should come back with only the objects, in input order. These cases hold under both the current and the new code, which is the point of a pure refactor.

Nothing else needs to move. The dashboards keep calling ITDFCategory.fromJson with a JSONArray, the list fragments keep reading getITDFGroup, and the class stays Serializable with the same instance fields. The static constants do not affect serialized instances.

@@ -22,6 +22,14 @@
     public String summary;
     public String canEdit;
 
+    // JSON keys as sent by the server; every one is read by the same rule in fromJson.
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_ITDF_GROUP = "itdf_group";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_HELPTEXT = "helptext";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_CAN_EDIT = "can_edit";
+
 
 
 
@@ -34,33 +42,28 @@
      * object.
      */
     public static ITDFCategory fromJson(JSONObject jsonObject) {
-        ITDFCategory drumbeats = new ITDFCategory();
-        // Deserialize json into object fields
+        ITDFCategory category = new ITDFCategory();
+        // Deserialize json into object fields; absent keys leave the field null
         try {
-            if(jsonObject.has("section_id")) {
-                drumbeats.sectionId = jsonObject.getString("section_id");
-            }
-            if(jsonObject.has("itdf_group")) {
-                drumbeats.itdfGroup = jsonObject.getString("itdf_group");
-            }
-            if(jsonObject.has("description")) {
-                drumbeats.description = jsonObject.getString("description");
-            }
-            if(jsonObject.has("helptext")) {
-                drumbeats.helptext = jsonObject.getString("helptext");
-            }
-            if(jsonObject.has("summary")) {
-                drumbeats.summary = jsonObject.getString("summary");
-            }
-            if(jsonObject.has("can_edit")) {
-                drumbeats.canEdit = jsonObject.getString("can_edit");
-            }
-
+            category.sectionId = optionalString(jsonObject, KEY_SECTION_ID);
+            category.itdfGroup = optionalString(jsonObject, KEY_ITDF_GROUP);
+            category.description = optionalString(jsonObject, KEY_DESCRIPTION);
+            category.helptext = optionalString(jsonObject, KEY_HELPTEXT);
+            category.summary = optionalString(jsonObject, KEY_SUMMARY);
+            category.canEdit = optionalString(jsonObject, KEY_CAN_EDIT);
         } catch (JSONException e) {
             return null;
         }
         // Return new object
-        return drumbeats;
+        return category;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. A value that
+     * getString rejects still throws, so fromJson keeps failing as a whole in that case.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     public String getCanEdit() {
@@ -126,8 +129,8 @@
 
     }
     /**
-     * The list is sized from the array length up front. An element that getJSONObject rejects is
-     * skipped with continue, and a null from the object parser is dropped. The result can
+     * The list is sized from the array length up front. An element that is not a JSON object is
+     * skipped, and a null from the object parser is dropped. The result can
      * therefore be shorter than the input, but it keeps the input order.
      */
     public static ArrayList<ITDFCategory> fromJson(JSONArray jsonObjects) {
@@ -135,14 +138,12 @@
         // Process each result in json array, decode and convert to business
         // object
         for (int i = 0; i < jsonObjects.length(); i++) {
-            JSONObject drumbeatsJson = null;
-            try {
-                drumbeatsJson =  jsonObjects.getJSONObject(i);
-            } catch (Exception e) {
+            JSONObject categoryJson = jsonObjects.optJSONObject(i);
+            if (categoryJson == null) {
                 continue;
             }
 
-            ITDFCategory user = ITDFCategory.fromJson(drumbeatsJson);
+            ITDFCategory user = ITDFCategory.fromJson(categoryJson);
             if (user != null) {
                 users.add(user);
             }
